A ConnectionResponse exposes the service it carries only as a raw IBinder. The logic that turns that binder into an AccountAccessor is buried inside equals, written out once for each side, so code that receives a reply and wants to talk to the service has to repeat the same local-or-remote choice and know the right descriptor.

Let callers ask a response directly for its typed service, getting null when the reply has no binder. The choice should be made in one place. The public binder field must stay, and equality must keep giving the answers it gives today.

The response holds its service as a plain IBinder in the public serviceBinder field. The typed form, AccountAccessor, exists only as a pair of local variables within equals. There the binder is queried with queryLocalInterface under the descriptor from NativeStrings.getString(7411); if the result is an AccountAccessor it is used as it stands, otherwise a ServiceProxy2 is built over the binder with that descriptor and the argument 1. Anyone holding a response and wanting to use the service has to redo those steps, including the descriptor number, which is knowledge this class already has.

The same steps also appear twice in equals, once for this response and once for the other. The two copies agree today, but they are shaped differently: one goes through an explicit null branch, the other relies on otherAccessor starting out as null. A change to how the binder is wrapped would have to be made in both, and missing one would make equality compare two different kinds of wrapping. Giving the class a public getAccountAccessor method and having equals call it on each side meets the need of callers and removes that risk together.

I considered building the accessor in the constructor and storing it in a field. That would query the binder for every response, even one nobody compares or uses, and it would go against the comment in equals that a response with different results never touches its binders. Keeping the proxy after a first call would add mutable state to a class whose fields are all final. So the method works the accessor out on each call, and its comment says so, because a caller with a remote binder gets a fresh ServiceProxy2 each time and should hold on to one if it needs it repeatedly.

Null needs care. Under the present lines a null serviceBinder gives a null accessor, and that null goes to N5_2.k. The new method returns null in that case, so N5_2.k still receives it. I do not want to throw there or substitute an empty object: either would alter equality, and a reply without a binder is clearly something this code expects. The method's comment states the null result so that callers check for it.

Take two responses with equal results, the first with serviceBinder null and the second with a remote binder for which queryLocalInterface returns null. Today accessor is null, otherAccessor is a new ServiceProxy2 over the second binder, and N5_2.k gets that pair. With the method, the first call returns null, the second returns a new ServiceProxy2 with the same three arguments, and N5_2.k gets the same pair in the same order. What changes is that a caller can now get that ServiceProxy2 from the second response without going through the binder itself.

Now take a binder that lives in this process and whose queryLocalInterface returns an AccountAccessor. The present code hands that very object to N5_2.k, and the method returns that very object too, with no proxy in between. One small difference lies in the descriptor lookup: equals fetches it once per comparison of matching results, whereas the method fetches it once for each non-null binder, so twice for two binders and not at all for two nulls. That is probably a plain lookup with no side effects, so I accept it rather than pass the string around.

The call to the method stays inside the branch guarded by this.result.equals, so the existing comment about untouched binders remains true. The opening comment does need rewording, since it describes the conversion as something equals does. The parcel layout has no reason to change: the accessor is derived from the binder and is not a sixth value to write.

Tests should pin down the three outcomes of the method: null for a null binder, the identical object for a local AccountAccessor, and a ServiceProxy2 when queryLocalInterface returns null or an object of another type. For equality, a mock binder on each side should show that differing results cause no queryLocalInterface call, and that two responses sharing one local accessor and equal results pass the same object twice to N5_2.k. Whether two separate proxies over one binder count as equal is up to N5_2.k and still has to be checked there; this work does not affect it.

@@ -1,9 +1,9 @@
 /*
  * Parcelable reply to a service connection, holding a version code, the service binder, a
- * ConnectionResult and two flags. equals compares the results first. Only when they match does it
- * turn each binder into an AccountAccessor and pass the pair to N5_2.k. That accessor is either
+ * ConnectionResult and two flags. getAccountAccessor gives the binder as an AccountAccessor, either
  * the in-process object returned by queryLocalInterface or a ServiceProxy2 around the remote
- * binder. writeToParcel emits the five values as fields 1 to 5.
+ * binder. equals compares the results first, and only when they match does it pass the two
+ * accessors to N5_2.k. writeToParcel emits the five values as fields 1 to 5.
  */
 package gms.client;
 
@@ -23,6 +23,7 @@
     public static final Parcelable.Creator<ConnectionResponse> CREATOR = new androidx.activity.result.a_2(23);
     public final boolean hasResolution;
     public final ConnectionResult result;
+    // The raw binder, which may be null. getAccountAccessor() returns its typed form.
     public final IBinder serviceBinder;
     public final boolean success;
     public final int versionCode;
@@ -33,6 +34,24 @@
         this.result = connectionResult;
         this.success = success;
         this.hasResolution = hasResolution;
+    }
+
+    /**
+     * Returns the service as an AccountAccessor, or null when the reply carries no binder.
+     * Nothing is kept between calls, so a remote binder gets a new proxy each time.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        if (this.serviceBinder == null) {
+            return null;
+        }
+        String string = NativeStrings.getString(7411);
+        // queryLocalInterface returns the local object only when the binder lives in this
+        // process under this descriptor. Otherwise a ServiceProxy2 is built over the
+        // remote binder with the same descriptor.
+        IInterface localInterface = this.serviceBinder.queryLocalInterface(string);
+        return localInterface instanceof AccountAccessor
+                ? (AccountAccessor) localInterface
+                : new ServiceProxy2(this.serviceBinder, string, 1);
     }
 
     @Override
@@ -50,30 +69,8 @@
         // The accessors are built only after the results match, so a response with different
         // results never touches its binders.
         if (this.result.equals(connectionResponse.result)) {
-            String string = NativeStrings.getString(7411);
-            AccountAccessor otherAccessor = null;
-            IBinder iBinder = this.serviceBinder;
-            AccountAccessor accessor;
             // A null binder becomes a null accessor, and that null is what N5_2.k receives.
-            if (iBinder == null) {
-                accessor = null;
-            } else {
-                // queryLocalInterface returns the local object only when the binder lives in this
-                // process under this descriptor. Otherwise a ServiceProxy2 is built over the
-                // remote binder with the same descriptor.
-                IInterface localInterface = iBinder.queryLocalInterface(string);
-                accessor = localInterface instanceof AccountAccessor
-                        ? (AccountAccessor) localInterface
-                        : new ServiceProxy2(iBinder, string, 1);
-            }
-            IBinder iBinder2 = connectionResponse.serviceBinder;
-            if (iBinder2 != null) {
-                IInterface localInterface = iBinder2.queryLocalInterface(string);
-                otherAccessor = localInterface instanceof AccountAccessor
-                        ? (AccountAccessor) localInterface
-                        : new ServiceProxy2(iBinder2, string, 1);
-            }
-            if (N5_2.k(accessor, otherAccessor)) {
+            if (N5_2.k(getAccountAccessor(), connectionResponse.getAccountAccessor())) {
                 return true;
             }
         }
